When a picture view is given an empty address, it shows an error toast but leaves the spinner turning and the area without a picture. A request that the image loader cancels also leaves the spinner turning. Both should end as a failed load does, with a stand-in picture and no spinner, so the user never waits for something that will not arrive. Late results must still not replace the current picture.

A load can end without a picture in three ways, and the present code finishes only one of them. onLoadingFailed checks that the tag on touchImageView equals the reported URI, then sets defaultbm and hides progressBar. onLoadingCancelled has an empty body, so a cancelled request changes nothing on screen. In loadLocalImage, a null or empty url shows the toast "get image error" and returns, touching neither the image view nor the spinner. The activity passes its picUrl straight to setUrl, so an empty value there probably leaves the user looking at a spinner with no request behind it.

The failure handling is already what I want for a cancellation, including the tag check, so I move it into a small private method, showFallback, and call it from both callbacks. Repeating the four lines in onLoadingCancelled would also work, but the two endings could then drift apart. I considered simply hiding the spinner on cancellation, but that would leave the view without the fallback bitmap that has already been decoded for this very request.

The empty address cannot go through showFallback, because there is no URI to compare with the tag. That branch therefore sets the bundled default image and hides the spinner itself. It also clears the tag. Without that, a view that was loading an earlier address would keep the old tag, and a late result for that address would still match and replace the default image. The null check on getTag already copes with a cleared tag. The toast and its text stay, and the branch still returns before any decoding of a cached file.

Take setUrl(null) on a view whose spinner is showing. Today the toast appears and the spinner keeps turning; with the change the toast appears, relation_default_03 is displayed and progressBar is GONE. Now take a request for "file:///sdcard/a.jpg" that the loader cancels while the tag still holds that string. Today nothing happens; afterwards defaultbm is shown and the spinner goes away. If the tag has meanwhile moved on to "file:///sdcard/b.jpg", the cancellation of the first request is ignored, so the newer request keeps its spinner. If the same address is requested twice and the first request is cancelled, the fallback may appear briefly before the second result arrives, which I accept. One visible difference remains: a view that already shows a picture and then receives an empty address now switches to the default image instead of keeping the old one, which fits the address it was given.

A test should pin down the null and "" addresses, a cancellation with a matching tag, and one with a different tag. It should also start a load, set an empty address, and deliver the first result late, checking that the default image stays. The failure callback deserves a check too, since its body moves even though its behaviour should not. The comment on loadLocalImage says an empty URL only shows a toast, so it has to be reworded as well.

@@ -91,10 +91,7 @@
 
                 @Override
                 public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                    if (touchImageView.getTag() != null && touchImageView.getTag().equals(arg0)) {
-                        touchImageView.setImageBitmap(defaultbm);
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    showFallback(arg0, defaultbm);
                 }
 
                 @Override
@@ -116,6 +113,8 @@
 
                 @Override
                 public void onLoadingCancelled(String arg0, View arg1) {
+                    // No other callback follows a cancellation, so finish here as for a failure.
+                    showFallback(arg0, defaultbm);
                 }
             });
 
@@ -126,12 +125,28 @@
     }
     
     /**
-     * An empty URL only shows a toast and starts no load. Otherwise the fallback is the decoded
-     * cached small variant of the URL, or the bundled default image when that file cannot be
-     * decoded.
+     * Ends a load that produced no picture: shows the fallback and hides the spinner. Does nothing
+     * when the URI is no longer the one the image view is tagged with.
+     */
+    private void showFallback(String uri, Bitmap fallback) {
+        if (touchImageView.getTag() != null && touchImageView.getTag().equals(uri)) {
+            touchImageView.setImageBitmap(fallback);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty URL starts no load: it shows the bundled default image and a toast, and hides the
+     * spinner. Otherwise the fallback is the decoded cached small variant of the URL, or the
+     * bundled default image when that file cannot be decoded.
      */
     private void loadLocalImage() {
         if (url == null || url.isEmpty()) {
+            // Without a tag, a late result for an earlier URL cannot replace the default image.
+            touchImageView.setTag(null);
+            localBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.relation_default_03);
+            touchImageView.setImageBitmap(localBitmap);
+            progressBar.setVisibility(View.GONE);
             ToastUtil.showToast(getContext(), "get image error");
             return;
         }
